Parameter Bundles from this builder cannot be picked up again and adjusted. A caller holding an earlier Bundle, such as the one built with the UMC first page and mandatory profile completion, has to rebuild every option from scratch. Otherwise a fresh builder's build() silently resets the first page, profile completion and the other deferred options to their defaults.

It should be possible to start a builder from an existing Bundle, keep all of its keys and options, change one thing, and build without altering the original.

Separately, build() should stop leaving a stale email type behind once the email entry is switched away from 0xff00.

The builder keeps two kinds of state. Title, background, mid, auto-login, full-screen and night-mode setters write straight into mBundle. First page, add_email, the email type, last-account display, overseas support, profile completion, icon size and the two field lists live in private fields with defaults, and createDefaultBundle copies them into mBundle when build() runs. That split works well for building once from nothing. It offers no way back from a Bundle to a builder.

The caller that configures the UMC login view shows the cost. It sets firstPage("qihoo_account_umc_login_view") and completeUserInfo(KEY_MUST_COMPLETE_INFO), then builds. Suppose some later code holds that Bundle and wants the same parameters with night mode turned on. It has two choices today. It can call putBoolean on the Bundle directly, which bypasses the builder and mutates a Bundle someone else may still hold. Or it can start a new LoginParamsBuilder. A new builder starts with mFirstPage at "qihoo_account_sms_phone_login_view" and mCompleteUserInfo at "0", and build() writes those over whatever the caller meant. The deferred design makes this worse: because createDefaultBundle always runs last, even putting the old keys into a fresh builder's Bundle cannot help, since build() overwrites them.

What I want is a second constructor that takes a Bundle. It copies every key into the builder's own mBundle, so titles and backgrounds come along. It also reads the deferred options back from their keys into the fields, so build() writes them out again instead of the defaults. The original Bundle must never be touched. That keeps the builder's existing promise, that mBundle is the one object it mutates, and makes the new entry point safe to use on a Bundle already handed to someone else.

I could have changed build() to return a copy instead. That would stop later setters from leaking into Bundles already handed out. But it is a separate concern and changes behaviour callers may rely on, and it still would not let anyone continue from an existing Bundle. Another option is a static helper that patches single keys of a Bundle. That would scatter the key knowledge and again skip the builder's rules for empty strings. Seeding the builder keeps every rule in one class.

For the string options I reuse the setters themselves: firstPage, completeUserInfo, headIconSize, userInfoFields and oauthLoginFields, each fed base.getString of the matching key. Those setters already ignore null and empty input, so a missing key or an empty stored value keeps the default, exactly as a direct setter call would. If a key holds a value of another type, Bundle.getString returns null and the default survives.

For the int and boolean options I use getInt and getBoolean with the current field value as the fallback. A missing key, or one stored under another type, leaves the default in place. Calling the two deprecated setters from inside their own class draws no warning and keeps the non-empty rule in one spot.

Reading and writing must agree on the key strings. Today createDefaultBundle carries them as inline literals. I am moving the nine deferred keys into private constants and using them in both createDefaultBundle and the new constructor, so a typo in one place cannot quietly stop a value from being read back. The constants are private, so apart from the new constructor the public surface stays exactly as it is: the three KEY_ constants and the setters.

Adding a constructor with a parameter removes Java's implicit no-argument one. That would break every new LoginParamsBuilder() call, in the SDK code and in the tests. So I declare an explicit empty no-argument constructor. A null base is treated the same as no base, which makes the constructor easy to use with an optional Bundle taken from an Intent.

Seeding also exposes an existing flaw in createDefaultBundle. It puts add_email_type only when mHasEmailRegister equals 0xff00, and never removes the key otherwise. On a single builder, hasEmailRegister(0xff00).emailType(3).build() gives add_email=65280 and add_email_type=3. If that builder then gets hasEmailRegister(255) and build() again, the result today still carries add_email_type=3 beside add_email=255. The same happens after seeding from a Bundle that holds a type but a different add_email. So the branch gains an else that removes the type key. Now add_email_type appears exactly when add_email is 0xff00. I am correcting the comments on mHasEmailRegister, createDefaultBundle and hasEmailRegister, which all say the key is merely left out.

The email type is still read into mEmailType even when add_email is not 0xff00. Take a seed Bundle with add_email=255 and add_email_type=5. The builder drops the key at build(), but a later hasEmailRegister(0xff00) sends type 5, because the caller's earlier choice is remembered. That matches what happens when emailType is called on a builder before the email entry is switched on.

Here are two concrete runs. Let base be the Bundle from the UMC configuration: qihoo_account_first_page="qihoo_account_umc_login_view", socialize_login_set_userinfo="2", add_email=255 and the remaining defaults. Today new LoginParamsBuilder().isNightMode(true).build() yields first page "qihoo_account_sms_phone_login_view" and userinfo "0". With the new constructor, new LoginParamsBuilder(base).isNightMode(true).build() yields first page "qihoo_account_umc_login_view", userinfo "2" and qihoo_accounts_is_night_mode=true. base itself still has no night-mode key.

The second run starts from a Bundle with add_email=65280 and add_email_type=3. Seeding and calling hasEmailRegister(255).build() gives add_email=255 and no add_email_type. Before, the stale 3 would have survived.

The header comment gains a sentence on starting from an earlier Bundle, and the mBundle comment now says seeded keys are copied in while the source is left alone. The note inside build() points to seeding as the way to change options without mutating a Bundle already returned, since a second build() still returns the same object.

Nothing else moves for existing callers. The defaults Bundle from new LoginParamsBuilder().build() has the same keys and values as before. The email test, hasEmailRegister(0xff00).emailType(3), still gives 65280 and 3. The empty-title case still stores an empty bind mobile title and skips the empty background. The UMC path builds the same Bundle.

Tests should pin down four things. A round trip through the new constructor reproduces every key of the original, including titles. Changing one option on a seeded builder leaves the source Bundle equal to its old contents. Empty strings in the seed fall back to defaults. And add_email_type disappears after switching away from 0xff00, both on a reused builder and on a seeded one.

@@ -4,7 +4,9 @@
  * email entry, last-account display, overseas support, profile completion, icon size and the two
  * field lists are kept in fields with defaults and written only when build() runs. Because build()
  * writes those keys last, they hold the latest setter values no matter in which order the setters
- * were called.
+ * were called. A builder can also start from an earlier parameter Bundle: it takes over all of that
+ * Bundle's keys and the deferred options stored in it, so one option can be changed without
+ * restating the others and without touching the earlier Bundle.
  */
 package com.qihoo.browser.account.sdk.helper;
 
@@ -21,10 +23,21 @@
     public static final String KEY_SKIPED = "1";
     //不用用户进行资料完善
     public static final String KEY_NOT_SKIPED = "0";
+    // Keys of the deferred options, shared by createDefaultBundle and the seeding constructor.
+    private static final String KEY_FIRST_PAGE = "qihoo_account_first_page";
+    private static final String KEY_ADD_EMAIL = "add_email";
+    private static final String KEY_ADD_EMAIL_TYPE = "add_email_type";
+    private static final String KEY_SHOW_LAST_ACCOUNT = "show_last_account";
+    private static final String KEY_SUPPORT_OVERSEA = "support_oversea_type";
+    private static final String KEY_COMPLETE_USER_INFO = "socialize_login_set_userinfo";
+    private static final String KEY_HEAD_ICON_SIZE = "user_head_icon_size";
+    private static final String KEY_USER_INFO_FIELDS = "user_info_fields";
+    private static final String KEY_OAUTH_USER_INFO_FIELDS = "oauth_user_info_fields";
     /**
      * The one Bundle that every direct setter writes into and that build() returns; it is not
      * copied, so keys pile up across calls and later setters still change a Bundle already handed
-     * out.
+     * out. When the builder starts from an earlier Bundle, that Bundle's keys are copied in here and
+     * the earlier Bundle itself is never changed.
      */
     private Bundle mBundle = new Bundle();
     /**
@@ -41,7 +54,7 @@
     private String mFirstPage = "qihoo_account_sms_phone_login_view";// 登录时显示第一个页面
     /**
      * Compared with 0xff00 (65280) in createDefaultBundle; with the default 255 the email type key
-     * is left out.
+     * is left out, or removed if an earlier build() or a starting Bundle put it there.
      */
     private int mHasEmailRegister = 255;//登录页面是否有邮箱注册入口
     /**
@@ -60,24 +73,59 @@
     private String mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
 
     /**
+     * Starts with the default options and an empty Bundle.
+     */
+    public LoginParamsBuilder() {
+    }
+
+    /**
+     * Starts from an earlier parameter Bundle, for example one returned by build(). Every key of
+     * base is copied into this builder's own Bundle, so base is never changed, and the deferred
+     * options are read back from their keys so that build() writes them out again instead of the
+     * defaults. A string option that is missing or empty keeps its default, the same as its setter;
+     * a number or flag that is missing or stored with another type keeps its default too. A null
+     * base gives the same builder as the no-argument constructor.
+     */
+    public LoginParamsBuilder(Bundle base) {
+        if (base == null) {
+            return;
+        }
+        mBundle.putAll(base);
+        firstPage(base.getString(KEY_FIRST_PAGE));
+        completeUserInfo(base.getString(KEY_COMPLETE_USER_INFO));
+        headIconSize(base.getString(KEY_HEAD_ICON_SIZE));
+        userInfoFields(base.getString(KEY_USER_INFO_FIELDS));
+        oauthLoginFields(base.getString(KEY_OAUTH_USER_INFO_FIELDS));
+        mHasEmailRegister = base.getInt(KEY_ADD_EMAIL, mHasEmailRegister);
+        // Kept even when add_email is not 0xff00, so a later hasEmailRegister(0xff00) sends it.
+        mEmailType = base.getInt(KEY_ADD_EMAIL_TYPE, mEmailType);
+        mSaveLastLogin = base.getBoolean(KEY_SHOW_LAST_ACCOUNT, mSaveLastLogin);
+        mSupportOversea = base.getBoolean(KEY_SUPPORT_OVERSEA, mSupportOversea);
+    }
+
+    /**
      * Writes the deferred options into mBundle, replacing any value already under the same keys.
-     * add_email_type is added only when mHasEmailRegister equals 0xff00: after
+     * add_email_type is present only when mHasEmailRegister equals 0xff00: after
      * hasEmailRegister(65280) both add_email=65280 and add_email_type=mEmailType are sent, while
-     * the default 255 sends add_email=255 alone.
+     * the default 255 sends add_email=255 alone, removing a type left by an earlier build() or a
+     * starting Bundle.
      */
     private void createDefaultBundle() {
-        mBundle.putString("qihoo_account_first_page", mFirstPage);
-        mBundle.putInt("add_email", mHasEmailRegister);
+        mBundle.putString(KEY_FIRST_PAGE, mFirstPage);
+        mBundle.putInt(KEY_ADD_EMAIL, mHasEmailRegister);
         if (mHasEmailRegister == 0xff00) {
-            mBundle.putInt("add_email_type", mEmailType);
-        }
-        mBundle.putBoolean("show_last_account", mSaveLastLogin);
-        mBundle.putBoolean("support_oversea_type", mSupportOversea);
+            mBundle.putInt(KEY_ADD_EMAIL_TYPE, mEmailType);
+        } else {
+            // A stale type must not travel without the email entry it belongs to.
+            mBundle.remove(KEY_ADD_EMAIL_TYPE);
+        }
+        mBundle.putBoolean(KEY_SHOW_LAST_ACCOUNT, mSaveLastLogin);
+        mBundle.putBoolean(KEY_SUPPORT_OVERSEA, mSupportOversea);
         // Sent as a string code, the same values as the KEY_ constants "0", "1" and "2".
-        mBundle.putString("socialize_login_set_userinfo", mCompleteUserInfo);
-        mBundle.putString("user_head_icon_size", mHeadIconSize);
-        mBundle.putString("user_info_fields", mUserInfoFields);
-        mBundle.putString("oauth_user_info_fields", mOauthLoginFields);
+        mBundle.putString(KEY_COMPLETE_USER_INFO, mCompleteUserInfo);
+        mBundle.putString(KEY_HEAD_ICON_SIZE, mHeadIconSize);
+        mBundle.putString(KEY_USER_INFO_FIELDS, mUserInfoFields);
+        mBundle.putString(KEY_OAUTH_USER_INFO_FIELDS, mOauthLoginFields);
     }
 
     /***bundle 构造方法******/
@@ -243,8 +291,8 @@
      * 登录页面是否有邮箱注册入口
      */
     public LoginParamsBuilder hasEmailRegister(int hasEmailRegister) {
-        // No range check is made; only 0xff00 changes what build() writes, by adding the email
-        // type key.
+        // No range check is made; only 0xff00 keeps the email type key in what build() writes,
+        // and any other value makes build() remove it.
         mHasEmailRegister = hasEmailRegister;
         return this;
     }
@@ -275,7 +323,8 @@
      */
     public Bundle build() {
         // Deferred values are written just before returning, so a second build() after more setter
-        // calls updates and returns the same Bundle object.
+        // calls updates and returns the same Bundle object. To change options without touching a
+        // Bundle already handed out, start a new builder from that Bundle instead.
         createDefaultBundle();
         return mBundle;
     }
